When several order cancellations are waiting, the cancel-order screen does not open for the one that came in first. The choice follows the hash of the order ID, so an older cancellation can sit behind newer ones. Reads of the pending cancellations and every use of the recorded order IDs also run without the protection that storing and removing a cancellation have, so an ID could be paired with another order's reason. Pending cancellations should be presented oldest first, and both caches should stay consistent whichever thread uses them. Existing callers must keep working unchanged.

The method sendFirstCancelMessage promises to open the screen for the first cancellation, but "first" here means index 0 of an ArrayMap. That map keeps its keys sorted by hash code, as the comment above the call already admits. Arrival order is never recorded, so the method has no way to honour it. A driver or operator with two cancellations waiting sees whichever ID hashes lower, which has nothing to do with which order was cancelled first.

A small example shows it. Suppose a cancellation for "1002" is stored, then one for "1001". The two strings differ only in their last character, so "1001" hashes to 1507424 and "1002" to 1507425. Today keyAt(0) returns "1001", the later arrival. With insertion order kept, the first entry is "1002", and "1001" becomes first only once "1002" is removed. If they arrive as "1001" then "1002", both versions pick "1001", so the fault is easy to miss with IDs that happen to ascend.

The second weakness sits in the same call. It evaluates keyAt(0) twice, once for the ID and once to look up the message, and holds no lock while doing so. putCancelMessage and removeCancelMessage are synchronized on the class, but that only protects them from each other. If "1001" is at index 0 when the ID is read and is removed before the second keyAt(0), the screen can be started with the ID "1001" and the reason that belongs to "1002". Showing the wrong reason is worse than showing them in the wrong order.

The remaining readers, hasCancelMessage and getCancelMessage, take no lock either, and neither do the three methods on the recorded order IDs. Messages are stored from a broadcast receiver and read from push handling and from a base activity, so more than one thread is probably involved, though which thread each push callback uses still has to be checked. ArrayMap is not built for concurrent use, and the lazily assigned static fields have no visibility guarantee for a reader outside the lock.

For the ordering I choose a LinkedHashMap. It iterates in insertion order, gives the same keyed lookup as now, and accepts a null key in containsKey and get, which matters because hasCancelMessage and getCancelMessage do not filter null IDs. An alternative is to keep ArrayMap and add a timestamp or sequence number to each message, then scan for the smallest. That would either change CancelMessage, which is Serializable and goes to the cancel-order screen, or need a second structure to keep in step. The linked map avoids both.

I also consider a ConcurrentHashMap and reject it. It gives no arrival order, and it throws on a null key where the current readers simply answer false or null. The class monitor is already the lock for two methods, so extending it to the others is the smaller idea and leaves one rule to remember: every access to either cache happens under that lock. The operations are short map lookups, so contention should not matter.

For the recorded IDs, the current map stores each key as its own value just to act as a set. A HashSet says that directly, and adding the same ID twice still leaves one entry. Order has no meaning there, since the methods only add, test and remove. Empty and null IDs stay ignored by the existing TextUtils guards, so containsOrderId goes on answering false for them.

Both collections can be created with the class and made final. The lazy creation saves two small empty objects and costs a null test in nearly every method. With final fields those tests go, and so do the isEmpty and containsKey checks before a removal, because removing an absent key does nothing in either collection. Lookups on an empty map give false and null, exactly what the explicit fallbacks return today.

Opening the screen needs more care than a synchronized keyword. If sendFirstCancelMessage held the lock while calling startCancelOrder, any other thread storing or checking a cancellation would wait on navigation work whose length this class does not control. So the method takes the first entry under the lock, copies its key and value into locals, and starts the screen after releasing it. Both values come from one entry read at one moment, which rules out the mixed pair described above.

Some edge cases deserve a decision. When a message arrives again for an order that is still waiting, put on a LinkedHashMap replaces the value and leaves the position alone, so the order keeps its turn and shows the newer reason. I think that is right, because the customer has been waiting since the first notice. When an order is removed and later stored again, it goes to the back. The message also still stays cached after the screen opens, so repeated calls open the same order until removeCancelMessage is called for it.

One gap remains, and I accept it. A cancellation can be removed just after the entry is copied and before the screen starts, so the screen may open for an order that was handled a moment earlier. Likewise, a caller that asks hasCancelMessage and then getCancelMessage makes two separate calls, and the message can vanish between them, giving null. Both are possible today as well, and closing them would mean changing what callers do. Signatures and return types stay as they are, so the callers compile as before.

Tests should pin down the order first: store "1002" then "1001", expect the screen for "1002", remove it, and expect "1001" next. Storing "1002" a second time with a new reason should keep it in front with that new reason. Lookups with a null ID should give false and null without throwing, both on an empty cache and on a filled one, and removing an unknown ID should leave the others in place. Since the state is static, each test has to remove what it stored. The comments about lazy creation, hash order and partial locking also become false, so they need rewriting with the code.

@@ -2,20 +2,22 @@
  * Keeps two process-wide static caches keyed by order ID: a set of recorded order IDs and the
  * pending cancellation messages with their reasons. Callers store a message when a cancellation
  * arrives, call sendFirstCancelMessage to open the cancel-order screen, and call
- * removeCancelMessage once it is handled. Both maps are created lazily on the first add, so every
- * reader treats a null map as empty. Only putCancelMessage and removeCancelMessage are
- * synchronized on the class; the other methods take no lock.
+ * removeCancelMessage once it is handled. Pending messages are kept in arrival order, so the first
+ * one is always the oldest. Every access to either cache is synchronized on the class; only the
+ * opening of the cancel-order screen itself happens outside the lock.
  */
 package com.obdenex.task.manager;
 
 import android.text.TextUtils;
 
-import androidx.collection.ArrayMap;
-
 import com.obdenex.common.app.CyyApplication;
 import com.obdenex.common.manager.TaskNavigator;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 订单取消信息缓存
@@ -25,84 +27,75 @@
 
 
     /**
-     * Null until the first putCancelMessage; it starts with capacity 2 and grows as needed.
+     * Iterates in insertion order, which is what makes the first entry the oldest message.
+     * Guarded by the class lock.
      */
-    private static ArrayMap<String, CancelMessage> cancelMessages; // 待处理的订单取消消息
+    private static final Map<String, CancelMessage> cancelMessages = new LinkedHashMap<>(); // 待处理的订单取消消息
     /**
-     * Used as a set: each key maps to itself, so adding the same ID twice leaves a single entry.
+     * Adding the same ID twice leaves a single entry. Guarded by the class lock.
      */
-    private static ArrayMap<String, String> orderIds; // 已记录的订单ID
+    private static final Set<String> orderIds = new HashSet<>(); // 已记录的订单ID
 
 
-    public static void addOrderId(String orderId) {
+    public static synchronized void addOrderId(String orderId) {
         // Null or empty IDs are ignored, so containsOrderId can never report them as recorded.
         if (TextUtils.isEmpty(orderId)) return;
-        if (orderIds == null) {
-            orderIds = new ArrayMap<>(2);
-        }
-        orderIds.put(orderId, orderId);
+        orderIds.add(orderId);
     }
 
 
-    public static boolean containsOrderId(String orderId) {
+    public static synchronized boolean containsOrderId(String orderId) {
         if (TextUtils.isEmpty(orderId)) return false;
-        return orderIds != null && !orderIds.isEmpty() && orderIds.containsKey(orderId);
+        return orderIds.contains(orderId);
     }
 
-    public static void removeOrderId(String orderId) {
+    public static synchronized void removeOrderId(String orderId) {
         if (TextUtils.isEmpty(orderId)) return;
-        if (orderIds == null || orderIds.isEmpty()) return;
-        if (orderIds.containsKey(orderId)) {
-            orderIds.remove(orderId);
-        }
+        orderIds.remove(orderId);
     }
 
 
     public static synchronized void putCancelMessage(String orderId, CancelMessage message) {
         if (TextUtils.isEmpty(orderId) || message == null) return;
-        if (cancelMessages == null) {
-            cancelMessages = new ArrayMap<>(2);
-        }
+        // An order that is already waiting keeps its place and takes the newer message.
         cancelMessages.put(orderId, message);
 
     }
 
 
     /**
-     * 只打开第一条取消消息对应的取消订单界面
+     * 只打开最早到达的一条取消消息对应的取消订单界面
      */
     public static void sendFirstCancelMessage() {
 
-        if (cancelMessages == null || cancelMessages.isEmpty()) return;
-        // Index 0 follows ArrayMap's internal order, which sorts keys by hash code rather than by
-        // arrival, so the first message is not necessarily the oldest. The message stays cached
-        // after the screen opens and must be removed separately with removeCancelMessage.
-        TaskNavigator.TaskNavigation.startCancelOrder(CyyApplication.getAppContext(), cancelMessages.keyAt(0), cancelMessages.get(cancelMessages.keyAt(0)));
+        String orderId;
+        CancelMessage message;
+        // Read the ID and its message from one entry under the lock, so they always belong together.
+        synchronized (TaskCanceledOrderManager.class) {
+            if (cancelMessages.isEmpty()) return;
+            Map.Entry<String, CancelMessage> oldest = cancelMessages.entrySet().iterator().next();
+            orderId = oldest.getKey();
+            message = oldest.getValue();
+        }
+        // Navigation runs without the lock so that it cannot hold up other threads. The message
+        // stays cached after the screen opens and must be removed separately with
+        // removeCancelMessage.
+        TaskNavigator.TaskNavigation.startCancelOrder(CyyApplication.getAppContext(), orderId, message);
 
     }
 
     public static synchronized void removeCancelMessage(String orderId) {
         if (TextUtils.isEmpty(orderId)) return;
-        if (cancelMessages == null || cancelMessages.isEmpty()) return;
-        if (cancelMessages.containsKey(orderId)) {
-            cancelMessages.remove(orderId);
-        }
+        cancelMessages.remove(orderId);
 
     }
 
-    public static boolean hasCancelMessage(String orderId) {
-        if (cancelMessages != null && !cancelMessages.isEmpty()) {
-            return cancelMessages.containsKey(orderId);
-        }
-
-        return false;
+    public static synchronized boolean hasCancelMessage(String orderId) {
+        return cancelMessages.containsKey(orderId);
     }
 
-    public static CancelMessage getCancelMessage(String orderId) {
-        if (cancelMessages != null && !cancelMessages.isEmpty()) {
-            return cancelMessages.get(orderId);
-        }
-        return null;
+    public static synchronized CancelMessage getCancelMessage(String orderId) {
+        return cancelMessages.get(orderId);
     }
 
     public static class CancelMessage implements Serializable {
